RoundedBitmap gives no sign when a render comes out wrong. A transform that collapses the bitmap or moves it off the target returns a fully transparent bitmap. A radius outside the 0 to 20 range silently gives square or over-sized corners. A source config without an alpha channel cannot be clipped to rounded corners at all. A hardware or missing config is quietly replaced. Each of these looks like a blank or unrounded image with nothing in logcat to explain it. Render should report these cases, and on request log what it drew and how long it took.

The class copies its source bitmap twice, then on each render paints one copy into a fresh target of the same size and config. It paints through the current `matrix` and a `ColorMatrixColorFilter`. When `radius` is positive it first draws an opaque rounded rectangle and then draws the bitmap with `SRC_IN`, so only the masked pixels survive. Every step is silent. When the output looks wrong, a caller has only the returned bitmap to go on, and several different causes produce the same empty or unrounded picture.

The first cause is the transform. `canvas.setMatrix(this.matrix)` is applied before anything is drawn. A matrix that scales to zero, or translates the whole bitmap past the edges, leaves the target untouched and transparent. Take a 100x80 bitmap and a matrix that translates by 200 on x. The bitmap maps to the rectangle from 200 to 300 horizontally, which never meets the 0 to 100 target. Today render returns an empty bitmap and says nothing. I map `rectF` through the matrix into a separate `mappedBounds`, then warn when the result is empty or does not intersect the target rectangle. I need the `isEmpty()` check on its own: with a zero x scale, left equals right, and `RectF.intersects` can still report true for such a degenerate rectangle. For a perspective matrix `mapRect` gives a bounding box, so the check is loose there. It can miss an off-target case, but it never warns about a render that actually shows pixels.

The second cause is the radius. `radius` is a public field that the fragment's seek bar writes directly, so `setRadius` is not a reliable place to validate it; render is the one place every value passes through. A negative radius fails the `radius > 0` test and gives square corners. A radius above 20 gives a corner radius above half the shorter side. For example, 30 on a 100x80 bitmap gives min 40 and corner radius 60. The canvas probably limits such radii itself, but the number no longer means what the comment promises. I warn in both cases and leave the drawing exactly as it is. Clamping the value would change output callers may already rely on, and this work is about making the behaviour visible, not changing it.

The third cause is the least obvious and the most useful to report. The mask trick depends on the target starting transparent. When `this.config` is a config without alpha, such as RGB_565, the target from `createBitmap` is probably opaque everywhere. `SRC_IN` then finds full destination alpha at every pixel, and the corners are not clipped. After building the target I check `targetBitmap.hasAlpha()` inside the radius branch and warn that rounding has no effect for that config. I put the check on the target rather than guessing from config names, so it follows whatever the platform reports.

The fourth cause is in the constructor. It replaces `HARDWARE` and a null config with ARGB_8888, and that quietly changes the memory cost and the config of every rendered bitmap. I keep the original as `sourceConfig` and log at debug level when `this.config` differs from it. The message includes the dimensions so the size of the copy can be read off directly. The selection logic itself stays the same. The blank line carrying trailing spaces can stay as it is.

Finally, render has no trace of what it did. I record `System.nanoTime()` at entry and, after `drawBitmap`, log the size, config, radius, computed corner radius, matrix and elapsed microseconds. To report the corner radius I move its declaration out of the `if` block, initialised to 0, and assign it inside. The arithmetic and the `drawRoundRect` call are unchanged. This summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The seek bar probably calls render on every step, so building the string each time would waste work for nobody. The warnings are not guarded. They fire only for inputs that are already wrong, which callers should not produce in normal use: the Photoshop path rounds `share * 20` and the slider presumably stays within 0 to 20.

I use `android.util.Log` with a class constant `TAG`. The file already depends on the Android framework, so this brings in nothing new. The `Companion` object is left alone because other code may reach it. No public signature, return value or exception changes. `render()` still returns a new caller-owned bitmap drawn the same way, and the setters are untouched.

Some edge cases. A matrix that maps the bitmap partly onto the target stays silent, as it should. A radius of exactly 20 is the documented maximum and stays silent, while 21 warns. With radius 0 and RGB_565 there is no alpha warning, because no rounding was asked for. Under a plain JVM unit test `Log` is probably stubbed, so these paths need Robolectric or an instrumented test.

A test should cover four cases. An off-target translation should produce exactly one warning and a fully transparent bitmap. Radius 30 should warn while producing the same pixels as before. An RGB_565 source with radius 10 should produce the alpha warning. An in-range ARGB_8888 render should produce no warnings at all. It is also worth asserting that the pixels of a normal render match the output of the present code, since the restructured corner-radius variable must not change anything.

@@ -19,10 +19,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 // Draws a copy of a bitmap with a transform matrix, a color filter and optional rounded corners.
 public final class RoundedBitmap {
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "RoundedBitmap";
 
     private final Bitmap.Config config;
     private final Bitmap bitmapCopy;
@@ -41,12 +44,17 @@
 
         // Hardware and null configs are replaced by ARGB_8888, since Bitmap.createBitmap refuses
         // the hardware config when render builds its target.
-        Bitmap.Config config = bitmap.getConfig();
+        Bitmap.Config sourceConfig = bitmap.getConfig();
+        Bitmap.Config config = sourceConfig;
         if (config == Bitmap.Config.HARDWARE) {
             config = null;
         }
         
         this.config = config == null ? Bitmap.Config.ARGB_8888 : config;
+        if (this.config != sourceConfig) {
+            Log.d(TAG, "Source config " + sourceConfig + " replaced by " + this.config
+                    + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
 
         // The copies are immutable; render only reads them as a source.
         Bitmap copy = bitmap.copy(this.config, false);
@@ -71,6 +79,7 @@
     }
 
     public final Bitmap render() {
+        long startNanos = System.nanoTime();
         Bitmap targetBitmap = createTargetBitmap();
         Canvas canvas = new Canvas(targetBitmap);
 
@@ -81,11 +90,35 @@
         Rect rect = new Rect(0, 0, this.width, this.height);
         RectF rectF = new RectF(rect);
 
+        // A matrix that collapses the bitmap or moves it wholly off the target leaves the result
+        // fully transparent, which otherwise looks like a silent failure.
+        RectF mappedBounds = new RectF(rectF);
+        this.matrix.mapRect(mappedBounds);
+        if (mappedBounds.isEmpty() || !RectF.intersects(mappedBounds, rectF)) {
+            Log.w(TAG, "Matrix " + this.matrix + " maps the " + this.width + "x" + this.height
+                    + " bitmap to " + mappedBounds.toShortString()
+                    + ", outside the target; render gives a transparent bitmap");
+        }
+
+        // The radius is meant to run from 0 to 20; other values are drawn as before but reported.
+        float cornerRadius = 0.0f;
+        if (this.radius < 0) {
+            Log.w(TAG, "Negative radius " + this.radius + " is ignored; corners stay square");
+        } else if (this.radius > 20) {
+            Log.w(TAG, "Radius " + this.radius
+                    + " exceeds 20; the corner radius passes half the shorter side");
+        }
+
         if (this.radius > 0) {
+            if (!targetBitmap.hasAlpha()) {
+                // The mask only clips where the target starts transparent.
+                Log.w(TAG, "Config " + this.config
+                        + " has no alpha channel; rounded corners are not clipped");
+            }
             float min = Math.min(this.bitmapCopy.getWidth(), this.bitmapCopy.getHeight()) / 2.0f;
             // For example, a 100x80 bitmap with radius 10 gives min 40 and a corner radius of 20,
             // and radius 20 reaches the full 40, half the shorter side.
-            float cornerRadius = (this.radius * min) / 20;
+            cornerRadius = (this.radius * min) / 20;
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
@@ -104,6 +137,14 @@
         }
 
         canvas.drawBitmap(this.bitmapCopy, 0.0f, 0.0f, bitmapPaint);
+
+        // Render may run on every seek bar step, so the summary is built only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "Rendered " + this.width + "x" + this.height + " " + this.config
+                    + " radius=" + this.radius + " cornerRadius=" + cornerRadius
+                    + " matrix=" + this.matrix + " in " + elapsedMicros + "us");
+        }
 
         return targetBitmap;
     }
